The dashboard blog rows always show month names in English, even when the store runs in another language. A shop set to German or Arabic gets "March" or "October" in an otherwise translated screen, which looks unfinished and is hard to read for customers who do not know English.

Show the month in a blog's formatted date in the stored store language. Stores in English, and stores with no language code, must keep exactly the date text they have today. If no month name is available for a language, show the English one, never a raw placeholder such as M03.

The date on a blog row is produced in two stages. Helper.exactDateFormat applies the selected store's date_format, and its output may carry a month token from M01 to M12 instead of a name. The binding code then runs twelve contains and replace checks, one per token, and each of them writes a fixed English word. Nothing in that stage looks at the language, so every store gets English months whatever its settings are.

The information needed to do better is already at hand. A little earlier in the same bind, the stored language code is read from NewSharedPreference and split on the hyphen, so that "ar-SA" becomes "ar" and a code without a hyphen stays as it is. The result sits in the local variable language, which is still in scope where the date is built. The gap is only that the month stage never consults it.

I want to keep the token stage and change just the source of the names. The alternative is to parse the blog date myself and format it with a locale-aware formatter, but that would bypass Helper.exactDateFormat and the store's own date_format, and I would have to reproduce whatever pattern rules the helper follows. The tokens are a convenient seam: the helper decides the layout, and the adapter decides the word.

For the names I use DateFormatSymbols from the platform with a Locale built from the language code. Hand-written tables for each language would be long, would need upkeep, and would always miss some store. DateFormatSymbols also returns months in the form used inside a date, which matters in languages where that form differs from the standalone name. It adds two imports from the standard library and no dependency.

English needs separate care, because the present words are not uniform: January and March are written with a trailing space and the other ten are not. If I took English from the platform too, those two would lose the space and the visible text would shift. So I keep the twelve present strings, spaces included, in a small table called englishMonthNames, and use it whenever the language resolves to "en". I compare the language of the constructed Locale and not the raw string, so a code stored in capitals also counts as English.

The same table serves as the fallback. A missing language code leaves language null, and today such a store sees English months, so null and empty both return the English entry before any Locale is created. The other case is a language the platform has no data for. Locale data can then answer with a generic placeholder that looks just like the token, for example "M03" for March. Returning that would put the raw token on screen, so a blank name, or one equal to the token, also gives the English entry.

Take an exact example. Suppose the formatted text is "M03 12, 2024" and the stored code is "de-DE". Under the present lines the M03 check matches and the row shows "March  12, 2024", with two spaces because of the one kept in the replacement. With the new lines language is "de", the platform supplies "März", and the row shows "März 12, 2024". With "en-US" the new lines give "March  12, 2024" again, character for character.

A second example is a purely numeric format giving "12/03/2024". None of the twelve checks matches it now, and the new loop finds no token either, so the text comes back untouched for every language. Digits are also left alone: an Arabic store gets an Arabic month name beside the digits the helper produced. Translating numerals would be a different request, and I do not want to slip it in here.

One small difference in spacing deserves a mention. Platform names carry no trailing space, so in other languages January and March no longer bring one along. If a store's format puts the token directly against the day number, those two months lose a separator that they have now, while the other ten never had it. I prefer a consistent result to copying that quirk into every language.

The error behaviour around this stage should not move. The work still happens inside the same try, so a missing store, format or date still lands in the existing catch with its default date text from Helper.ChangeDateToString. I leave that fallback as it is. Whether its text contains a month name at all depends on the helper, which still has to be checked, and translating it would need more than a token swap.

Structurally, I put the loop in a private function withMonthNames and the choice of a single name in a private monthName. The names are looked up only when a token is actually present, so numeric dates build no DateFormatSymbols. The constructor stays as it is, which matters because DashBoardPopularBlogAdapter creates this adapter and DashBoardNewBLogListAdapter is a typealias for it. Both therefore pick up the localized months without being touched. The comments on the language code and on the tokens need to mention the new dependency as well.

A test should bind a row with a date format that yields a month token and check the date text. The useful cases are "de-DE" giving a German month, "en-US" and a missing code giving today's strings with the trailing space in January and March, and a numeric format passing through unchanged. A made-up language code should never leave a token such as M03 in the text. For Arabic I would assert that the English word and the token are both absent, and not one exact spelling, since locale data can probably vary between platform versions.

@@ -6,6 +6,7 @@
  * first reports the blog to BlogClickInterface, then opens it either as a web page or as a normal
  * blog through CustomerHomeFragment. If reading the store's post settings throws, it starts a
  * details activity directly instead. updateBlogList only appends to the list the adapter reads.
+ * Month names in the formatted date follow the stored language code, with English as fallback.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -43,6 +44,9 @@
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
 /**
  * listBlogs is the same ArrayList the caller passes in, so appending through updateBlogList also
  * changes the caller's list; context is used both for starting activities and as the click
@@ -55,6 +59,25 @@
 
     internal var mImage: String? = ""
 
+    private companion object {
+        // Used for English stores and whenever no month name is available in the stored language.
+        // The trailing spaces in January and March are part of the displayed text.
+        val englishMonthNames = arrayOf(
+            "January ",
+            "February",
+            "March ",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+    }
+
     /**
      * Appends after the existing entries without clearing, so calling it twice with the same blogs
      * yields duplicate rows.
@@ -112,7 +135,7 @@
             // A code like "ar-SA" splits to ["ar", "SA"] and keeps "ar". A code without a hyphen,
             // such as "ar", has already been cut to "ar" before lang.get(1) throws, so the catch
             // keeps that value. A null stored code makes language!! throw and leaves language
-            // null.
+            // null, which also keeps the month names of the date below in English.
             try {
                 language = NewSharedPreference.getInstance().getString(Constants.languageCode);
                 val lang = language!!.split("-");
@@ -152,23 +175,10 @@
                 // store, format or date throws into the fallback below.
                 val mDate = Helper.exactDateFormat(
                     NewSharedPreference.getInstance().selectedNewStore!!.date_format, listBlogs[position].date!!.replace("T", " "))
-                var mDate1 = mDate
                 // The formatted text may carry month tokens M01 to M12, each replaced by the month
-                // name; for example "M03" becomes "March ", which keeps the trailing space from
-                // the replacement string.
-                if (mDate1.contains("M01")) mDate1 = mDate1.replace("M01", "January ").toString()
-                if (mDate1.contains("M02")) mDate1 = mDate1.replace("M02", "February").toString()
-                if (mDate1.contains("M03")) mDate1 = mDate1.replace("M03", "March ").toString()
-                if (mDate1.contains("M04")) mDate1 = mDate1.replace("M04", "April").toString()
-                if (mDate1.contains("M05")) mDate1 = mDate1.replace("M05", "May").toString()
-                if (mDate1.contains("M06")) mDate1 = mDate1.replace("M06", "June").toString()
-                if (mDate1.contains("M07")) mDate1 = mDate1.replace("M07", "July").toString()
-                if (mDate1.contains("M08")) mDate1 = mDate1.replace("M08", "August").toString()
-                if (mDate1.contains("M09")) mDate1 = mDate1.replace("M09", "September").toString()
-                if (mDate1.contains("M10")) mDate1 = mDate1.replace("M10", "October").toString()
-                if (mDate1.contains("M11")) mDate1 = mDate1.replace("M11", "November").toString()
-                if (mDate1.contains("M12")) mDate1 = mDate1.replace("M12", "December").toString()
-                holder.blogDate.text = mDate1
+                // name in the stored language; for example "M03" becomes "März" for "de", and
+                // "March " for English, which keeps the trailing space from englishMonthNames.
+                holder.blogDate.text = withMonthNames(mDate, language)
             } catch (e: Exception) {
                 // Any failure, such as no selected store or no date format, falls back to the
                 // helper's default date text. A null date leaves the date text empty.
@@ -313,6 +323,36 @@
         return listBlogs.size
     }
 
+    /**
+     * Swaps the month tokens M01 to M12 in an already formatted date for month names in the given
+     * language. Text without a token, such as a purely numeric date, comes back unchanged.
+     */
+    private fun withMonthNames(formattedDate: String, language: String?): String {
+        var text = formattedDate
+        for (month in englishMonthNames.indices) {
+            val token = "M" + (month + 1).toString().padStart(2, '0')
+            if (text.contains(token)) {
+                text = text.replace(token, monthName(month, token, language))
+            }
+        }
+        return text
+    }
+
+    /**
+     * month counts from zero. A missing language code gives the English name.
+     */
+    private fun monthName(month: Int, token: String, language: String?): String {
+        val english = englishMonthNames[month]
+        if (language == null || language.isEmpty()) return english
+
+        val locale = Locale(language)
+        if (locale.language == "en") return english
+
+        // Locale data may answer an unknown language with a placeholder that equals the token.
+        val localName = DateFormatSymbols(locale).months[month]
+        return if (localName.isBlank() || localName == token) english else localName
+    }
+
 
     /**
      * Each view is looked up once when the holder is created and reused on every rebind.
